The LAN bridge tests leave several behaviours unpinned. The restart case waits for the address line again but never checks that the claim is asked for only once. The move test covers a single friend, so nothing shows that everyone online at the move is kicked, or that a friend kicked by the move who comes back is turned away with the later message. A deliberate close is never checked against the crash report, and a failed feed is only tried once. These cases should be tested so that regressions in them show up.

The test drives a stand-in client through a `Console`. It sends `lan <port>`, `join <name>` and `close`, waits for log lines with `await`, and counts lines with `count`. `openAndClaim` opens to LAN, follows the claim link with its code, and waits for the chat line with the address. The three tests then cover restarting, a move, and closing or failing. Each test checks the main path, but several things that the surrounding lines already imply are never asserted.

Start with the restart test. After a restart on another port it waits for "Friends join this world at lan.example" again. It only counts the "Bridge program started for the LAN world" lines. It never checks that the claim prompt appeared just once, although the flow clearly expects no second claim: after the restart it waits only for the address. The address line should also appear twice in total, once per program, matching the comment that it is posted again. I add `assertEquals(1, client.count("Claim it"))` and a count of 2 for the address line, placed after the existing count of program starts.

These counts depend on `await` scanning forward from the previous match rather than over the whole log. The closing test already relies on that, because it waits for "Claim it" twice after two separate opens. So by the time the second address line has been awaited after "Bridge program stopped with the LAN world", the count is probably 2, not 1. Under the present lines a restart that posts no address would still pass only if the first line satisfied the await; with the count it cannot.

The move test has the larger gap. Only bob is online when the move happens, so a bridge that kicked just the first player it found would pass. I add a second test with bob and dave online at the move. It waits until chat shows "This server moved to RalviRo. Players join at lan.example". In the existing test that line comes after the server's "Saved the world world", which itself follows the kicks, so both kick lines should be in the log by then. The new test then checks each friend's kick line exactly once and counts 2 lines containing "was kicked: This server is moving to RalviRo". The order between bob and dave is not fixed, so counts fit better than awaiting in sequence.

The same test covers a returning friend. Bob was kicked with "This server is moving to RalviRo. Join lan.example again". When he joins again after the move, he should be swept out with the later text, "This server moved to RalviRo. Join lan.example.", just as carol is in the existing test. Carol joins too, so the sweep is shown for more than one name. The test ends by checking that the host was never kicked and that the "Your world is moving to RalviRo" chat line appeared once even with several friends online.

Both move tests need the same two steps: open the host page and follow the link chat shows. Rather than copy those three lines, I move them into a small static helper next to `openAndClaim`. `aMoveKicksFriendsButNotTheHost` then calls it in place of its inline version. The calls and the regex stay exactly as they are, so that test behaves the same. I do not fold the kick assertions into the helper, because the two tests await different things after the move.

In the closing test, after `close` the test waits for "Bridge program stopped with the LAN world" and checks that no bridge program is left. It does not check that a deliberate close is kept apart from a crash. The move test already asserts zero "The bridge program ended" lines after LAN restarts, so the same should hold after a close. I add `assertEquals(0, client.count("The bridge program ended"))` right there. After the program is destroyed and the ended line has been awaited, I assert that it appeared once. That shows a single killed program is reported once, and that the earlier close added nothing.

The no-feed block only checks the first failure message. Without a reachable feed no claim can be made and no program can be fetched, so I assert zero "Claim it" lines after the first failure. Then I open to LAN a second time, wait for the failure again, and assert two failure lines and zero "Bridge program started". A bridge that gave up for good after one failure, or that started something anyway, would fail here. The forward-scanning `await` is what makes the second wait meaningful.

Take two inputs. Today, the restart test with a bridge that posts the address only on the first start could pass if the second await happened to be satisfied early. With the count of 2 it fails. In the move test today, a bridge that kicks only one of two online friends is never tested. With bob and dave online, the new count of 2 "was kicked: This server is moving" lines catches it.

The new test uses a fresh `@TempDir` folder through the existing `client` helper and `Console.feed()`, like the others. It needs no new imports and calls nothing `Console` does not already offer in the same way. The two `Thread.sleep` calls stay only where they already are. Every new wait is an `await` on a line that must appear.

Nothing existing is loosened. Each current assertion keeps its value and place. The only structural change is that the inline move steps become one helper call, with the same behaviour.

@@ -30,6 +30,12 @@
         return claim.group(1).replace("/claim", "");
     }
 
+    /** Asks the host page for a move and follows the link chat shows, as the host would. */
+    private static void moveAway(Console client, String pages) throws Exception {
+        Console.open(pages + "/host");
+        Console.open(client.await("\\[chat\\] \\[Bridge\\] Open (\\S+) <opens").group(1));
+    }
+
     @Test
     void openingToLanPostsTheClaimAndTheAddressInChat() throws Exception {
         try (Console client = client("client", Console.feed())) {
@@ -41,6 +47,9 @@
             client.await("Bridge program stopped with the LAN world");
             client.await("\\[chat\\] \\[Bridge\\] Friends join this world at lan.example");
             assertEquals(2, client.count("Bridge program started for the LAN world"));
+            // The claim is asked for once; the address is posted for each program.
+            assertEquals(1, client.count("Claim it"));
+            assertEquals(2, client.count("\\[chat\\] \\[Bridge\\] Friends join this world at lan.example"));
         }
     }
 
@@ -50,9 +59,7 @@
             int port = Console.freePort();
             String pages = openAndClaim(client, port);
             client.send("join bob");
-            Console.open(pages + "/host");
-            String move = client.await("\\[chat\\] \\[Bridge\\] Open (\\S+) <opens").group(1);
-            Console.open(move);
+            moveAway(client, pages);
             // The server's own lines, in order; chat shows each step a moment later on the client thread.
             client.await("bob was kicked: This server is moving to RalviRo. Join lan.example again");
             client.await("Saved the world world");
@@ -73,6 +80,28 @@
     }
 
     @Test
+    void everyFriendOnlineAtTheMoveIsKickedAndEachLaterOneIsSweptOut() throws Exception {
+        try (Console client = client("client", Console.feed())) {
+            String pages = openAndClaim(client, Console.freePort());
+            client.send("join bob");
+            client.send("join dave");
+            moveAway(client, pages);
+            // The kicks come before the save, and chat shows the move after both.
+            client.await("\\[chat\\] \\[Bridge\\] This server moved to RalviRo. Players join at lan.example");
+            assertEquals(1, client.count("bob was kicked: This server is moving to RalviRo. Join lan.example again"));
+            assertEquals(1, client.count("dave was kicked: This server is moving to RalviRo. Join lan.example again"));
+            assertEquals(2, client.count("was kicked: This server is moving to RalviRo"));
+            // A friend kicked by the move who comes back is turned away with the later text, as is a new one.
+            client.send("join bob");
+            client.await("bob was kicked: This server moved to RalviRo. Join lan.example.");
+            client.send("join carol");
+            client.await("carol was kicked: This server moved to RalviRo. Join lan.example.");
+            assertEquals(0, client.count("Host was kicked"));
+            assertEquals(1, client.count("\\[chat\\] \\[Bridge\\] Your world is moving to RalviRo"));
+        }
+    }
+
+    @Test
     void closingStopsTheProgramAndFailuresAreReportedInChat() throws Exception {
         try (Console client = client("client", Console.feed())) {
             // Closed while the program is still being fetched: it is not started.
@@ -85,14 +114,23 @@
             client.send("close");
             client.await("Bridge program stopped with the LAN world");
             assertEquals(0, Console.bridgePrograms().size());
+            // A deliberate close is not reported as the program ending.
+            assertEquals(0, client.count("The bridge program ended"));
             client.send("lan " + Console.freePort());
             client.await("Claim it");
             Console.bridgePrograms().forEach(ProcessHandle::destroy);
             client.await("\\[chat\\] \\[Bridge\\] The bridge program ended; the public address is down");
+            assertEquals(1, client.count("The bridge program ended"));
         }
         try (Console client = client("no-feed", "http://127.0.0.1:" + Console.freePort())) {
             client.send("lan " + Console.freePort());
             client.await("\\[chat\\] \\[Bridge\\] Could not get a public address: ");
+            // Nothing is claimed or started without a feed, and opening again tries again.
+            assertEquals(0, client.count("Claim it"));
+            client.send("lan " + Console.freePort());
+            client.await("\\[chat\\] \\[Bridge\\] Could not get a public address: ");
+            assertEquals(2, client.count("\\[chat\\] \\[Bridge\\] Could not get a public address: "));
+            assertEquals(0, client.count("Bridge program started"));
         }
     }
 }
